The context menu of the variables tree can only ever offer the focus action. Code that hosts the tree has no way to contribute further selection-based actions of its own. The menu also opens with a focus separator even when the focus action is hidden, leaving a separator with nothing under it. Hosts should be able to contribute actions to named groups, shown after the focus group in the order they were contributed and kept up to date with the current selection. A group without any visible action should not appear at all, separator included.

The provider is built around exactly one action. There is a field for the focus action, a field for its separator, a line in selectionChanged that forwards to that action, and a stretch of getContextMenuActions that places the two in the menu. Anything else that should act on the selected variables would need another pair of fields, another forwarding call and another copy of the visibility block. No public method here accepts an action from outside, so a host of the tree cannot extend the menu short of replacing the provider.

The same stretch has a second weakness. The separator goes into the list before isVisible is asked, so it is there whether or not the action follows. With one group that is a small blemish, a menu consisting of a lone separator. With several groups it would get worse, because every group whose actions are all hidden would leave its separator behind. I therefore want both solved by one rule: a group contributes its separator only once it has a visible action to put beneath it.

I replace the two focus fields with two maps keyed by group name, one holding the separator and one holding the list of actions. The actions map is a LinkedHashMap, because its iteration order is the menu order and must follow the order in which groups are first used. The separators are only looked up by name, but I use the same map type for both so that nobody has to wonder about a difference. Each separator is still created once and reused, as now, so a tree that compares menu items between two openings probably sees nothing new.

Two simpler shapes come to mind. A flat list of actions would need each action to tell me its group, and I only know that a category can be set on an action, not that it can be read back. Building a new separator on every call would save one map, but it gives up the reuse the present field comment promises for no real gain. A small group class would also work, though it seems heavy for a name, a separator and a list.

Contribution happens through a public method, addSelectionAction, taking a group name and an action. The focus action goes through it as well, so there is a single path and the focus group is first simply because it is registered first. An action for a known group is appended to that group, and an unknown name opens a new group at the end. One action instance should sit in one group only, since the category is a single value on the action and would end up as that of the last group; the method comment says so.

Timing needs care. If a host contributes an action after a selection has already arrived, that action has never been told about it, and its isVisible would answer from an empty state until the user selects something else. So the method passes on the stored selection when there is one. When the stored selection is null it passes nothing, which fits the existing rule that no menu is built before a selection arrives. Later selections reach every action through the loop in selectionChanged.

Take a selection for which the focus action is hidden. The present lines return an array of length 1 holding only the separator; the new lines return an array of length 0. Now take a visible focus action and a contributed group "variables.edit" with two actions, the first hidden and the second visible. Today that group cannot exist and the menu is the focus separator and the focus action. Afterwards the array has four entries: focus separator, focus action, the separator of "variables.edit", and its second action.

For existing callers little moves. VariablesPanel creates the provider with no arguments and hands it straight to the tree, which still compiles and yields the same two items whenever the focus action is visible. To contribute something, a host has to keep a reference to the provider instead of creating it inline. The one visible difference is the missing lone separator. It still has to be checked that the tree does not use that separator as an anchor for items from elsewhere; it probably does not, given that the provider already returns an empty array before the first selection.

Tests should pin down the empty result when every action is hidden, the unchanged pair when only the focus action is visible, and the order across groups and within one. They should also cover an action that joins an existing group without a second separator, and an action contributed after a selection that receives that selection at once. The header comment describes a menu with one fixed action, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the variables tree's context menu: a separator for the focus group, followed by
- * VariablesFocusAction when that action is visible. selectionChanged stores each selection and
- * forwards it to the action, and the menu stays empty until the first call. Global, toolbar, menu
+ * Supplies the variables tree's context menu as named groups: a separator, followed by the visible
+ * actions of the group. Groups without a visible action are left out. VariablesFocusAction forms the
+ * first group; addSelectionAction contributes more. selectionChanged stores each selection and
+ * forwards it to all actions, and the menu stays empty until the first call. Global, toolbar, menu
  * and open actions are not provided; those getters return null.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
@@ -14,17 +15,19 @@
 import com.ellelia.xtest.common.ui.actions.ParasoftSelectionAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariablesTreeActionProvider implements IActionProvider {
 
    private Object[] _aSelectedElements = null;
 
    /**
-    * Created once in the constructor and reused for every selection.
+    * Both keyed by group name, in menu order. Separators are created once and reused.
     */
-   private ParasoftSelectionAction _focusAction = null;
-   private IActionSeparator _focusSeparator = null;
+   private final Map<String, IActionSeparator> _separators = new LinkedHashMap<String, IActionSeparator>();
+   private final Map<String, List<ParasoftSelectionAction>> _actions = new LinkedHashMap<String, List<ParasoftSelectionAction>>();
 
    public static final String GROUP_FOCUS = "variables.focus";
 
@@ -45,13 +48,21 @@
 
       List<IMenuItem> actionsList = new ArrayList<IMenuItem>();
 
-      // focus
-      actionsList.add( _focusSeparator );
-      if( _focusAction.isVisible() ) {
-         // The action's category is reset to the separator's category each time so the action is
-         // grouped under it.
-         _focusAction.setCategoryName( _focusSeparator.getCategoryName() );
-         actionsList.add( _focusAction );
+      for( String sGroupName : _actions.keySet() ) {
+         IActionSeparator separator = _separators.get( sGroupName );
+         boolean bSeparatorAdded = false;
+         for( ParasoftSelectionAction action : _actions.get( sGroupName ) ) {
+            if( action.isVisible() ) {
+               if( !bSeparatorAdded ) {
+                  actionsList.add( separator );
+                  bSeparatorAdded = true;
+               }
+               // The action's category is reset to the separator's category each time so the
+               // action is grouped under it.
+               action.setCategoryName( separator.getCategoryName() );
+               actionsList.add( action );
+            }
+         }
       }
 
       IMenuItem[] aActions = new IMenuItem[actionsList.size()];
@@ -72,13 +83,34 @@
 
    public void selectionChanged( Object[] aSelectedElements ) {
       _aSelectedElements = aSelectedElements;
-      _focusAction.selectionChanged( aSelectedElements );
+      for( List<ParasoftSelectionAction> groupActions : _actions.values() ) {
+         for( ParasoftSelectionAction action : groupActions ) {
+            action.selectionChanged( aSelectedElements );
+         }
+      }
+   }
+
+   /**
+    * Appends an action to the named context menu group. A new group is placed after the existing
+    * ones. An action instance should be added to one group only.
+    */
+   public void addSelectionAction( String sGroupName, ParasoftSelectionAction action ) {
+      List<ParasoftSelectionAction> groupActions = _actions.get( sGroupName );
+      if( groupActions == null ) {
+         groupActions = new ArrayList<ParasoftSelectionAction>();
+         _actions.put( sGroupName, groupActions );
+         _separators.put( sGroupName, new ParasoftActionSeparator( sGroupName ) );
+      }
+      action.setCategoryName( sGroupName );
+      groupActions.add( action );
+      // An action added after a selection has arrived must not wait for the next one.
+      if( _aSelectedElements != null ) {
+         action.selectionChanged( _aSelectedElements );
+      }
    }
 
    private void initializeActions() {
-      _focusAction = new VariablesFocusAction();
-      _focusAction.setCategoryName( GROUP_FOCUS );
-      _focusSeparator = new ParasoftActionSeparator( GROUP_FOCUS );
+      addSelectionAction( GROUP_FOCUS, new VariablesFocusAction() );
    }
 
 }
